The last two arguments of newInstance on ChatPresenterFactory, for the save contacts and chat gift use cases, have exactly the same type. A caller who passes them the wrong way round gets no complaint from the compiler, and the presenter then probably saves contacts where it should send a gift. Callers need a way to build the factory in which these two cannot trade places unnoticed. Existing calls must keep compiling and behave as they do now, and providers must still be resolved only when get() runs. The comments should warn about the pair.

newInstance takes a long row of providers and returns a lambda that resolves each one and passes the results positionally to the ChatPresenter constructor. The comment above the lambda already warns that reordering either list changes which use case lands in which slot, and it points at the send cash and grab cash pair. That pair is the safer one, because its providers carry different type arguments, RedPacketInfo and CouponInfo. The pair that really has no protection is the last one: saveContactsUseCase and chatGiftUseCase are both Provider<UseCase<Boolean>>.

Take a caller with two providers, saveProvider and giftProvider. Passed in the right order, get() hands saveProvider's use case to the constructor ahead of giftProvider's. Passed as giftProvider, saveProvider, the call compiles just the same, and get() puts the gift use case where the save contacts one belongs. Nothing in newInstance can notice, since it sees two values of one type. The presenter then probably runs the wrong action with no exception, which is hard to trace back to the wiring.

I want the compiler to tell the two apart, so I give each its own small type, SaveContacts and ChatGift, each holding one provider, and add a newInstance overload that takes those two in the last positions. With it, new SaveContacts(saveProvider), new ChatGift(giftProvider) compiles, and the same two arguments swapped do not, because neither type converts to the other. The other use cases stay plain providers: their type arguments are Banner2, CouponInfo, RedPacketInfo, UserInfo and a list of MediaResource, all different, so the compiler already rejects a mix-up there.

A builder with a named setter for every provider is the obvious alternative, and I decide against it. It would need a field and a method per argument, and it would turn a forgotten argument from a compile error into something only discovered at run time. A longer comment alone would not stop anyone either. The wrappers keep every argument mandatory and touch only the place where the types fail to help. They are not airtight, since someone can still write new SaveContacts(giftProvider), but then the mismatch stands in plain words at the call site.

The new overload unwraps the two providers and delegates to the existing method, so the constructor call stays in a single place and its unusual order is not duplicated. Unwrapping only reads a field and never calls get() on a provider, so resolution still waits for the returned factory. One difference does follow: a null wrapper fails as soon as newInstance is called, whereas a null provider only fails inside get(). Failing earlier seems fine for wiring code, and callers of the existing method are not affected by it.

The existing signature stays as it is, so calls that pass real providers resolve to it as before. A lambda as either of the last two arguments is also unambiguous, because the wrappers are classes and not functional interfaces. The only call that could become ambiguous is one passing a bare null literal for both, and such a factory could not produce a presenter anyway. Several comments need to follow: the header says the class has only the static newInstance, which stops being true, and both the class description and the remark above the lambda should mention that save contacts and chat gift share a type.

A test should use distinguishable use cases behind counting providers. It should check that building the factory through the new overload calls none of them, that one get() calls each of the two boolean providers once, and that two get() calls reach them twice. It should also confirm that the save contacts use case arrives in its own slot and the gift one in the other, the same as through the existing method. How to observe the slots depends on what ChatPresenter exposes, which still has to be checked. The rejected swap is a compile-time property, so an ordinary unit test does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dagger factory for ChatPresenter as a lambda, which works because Factory declares
- * just the single get method. The class has only the static newInstance, and its private
- * constructor stops instantiation. All sixteen providers are resolved inside the lambda, so every
+ * just the single get method. The class has only the two static newInstance overloads and the
+ * argument types SaveContacts and ChatGift, and its private constructor stops instantiation.
+ * All sixteen providers are resolved inside the lambda, so every
  * call to get() asks each of them again and hands the results straight to the ChatPresenter
  * constructor.
  */
@@ -33,6 +34,7 @@
 /**
  * Builds a new ChatPresenter on each get(); the use cases come in the order ChatComponent holds
  * them: contacts, grab cash, send cash, user info, image upload, save contacts, chat gift.
+ * The last two share a type; wrap them in SaveContacts and ChatGift to keep them apart.
  */
 public final class ChatPresenterFactory {
 
@@ -53,11 +55,50 @@
             Provider<UseCase<Boolean>> saveContactsUseCase, Provider<UseCase<Boolean>> chatGiftUseCase) {
         // Arguments are passed positionally, with sendCashUseCase placed ahead of grabCashUseCase,
         // unlike in this method's parameter list. Reordering either list changes which use case
-        // lands in which constructor slot.
+        // lands in which constructor slot. saveContactsUseCase and chatGiftUseCase have the same
+        // type, so a swap of those two compiles; the other overload rules it out.
         return () -> new ChatPresenter(context.get(), imManager.get(), handler.get(), analytics.get(),
                 userManager.get(), userInfoMapper.get(), grabCashParams.get(), dataStore.get(),
                 rxBus.get(), contactsUseCase.get(), sendCashUseCase.get(), grabCashUseCase.get(),
                 userInfoUseCase.get(), uploadImageUseCase.get(), saveContactsUseCase.get(),
                 chatGiftUseCase.get());
     }
+
+    /**
+     * As above, but the two boolean use cases come in types of their own, so passing them in the
+     * wrong order does not compile. Here too nothing is resolved until get() runs.
+     */
+    public static Factory<ChatPresenter> newInstance(Provider<Context> context,
+            Provider<NimChatManager> imManager, Provider<MessageHandler> handler,
+            Provider<StatisticsHelper> analytics, Provider<SessionRepository> userManager,
+            Provider<UserInfoModelMapper> userInfoMapper, Provider<CouponOrderMapper> grabCashParams,
+            Provider<UserPrefs> dataStore, Provider<EventBus> rxBus,
+            Provider<UseCase<Banner2>> contactsUseCase, Provider<UseCase<CouponInfo>> grabCashUseCase,
+            Provider<UseCase<RedPacketInfo>> sendCashUseCase, Provider<UseCase<UserInfo>> userInfoUseCase,
+            Provider<UseCase<List<MediaResource>>> uploadImageUseCase,
+            SaveContacts saveContacts, ChatGift chatGift) {
+        return newInstance(context, imManager, handler, analytics, userManager, userInfoMapper,
+                grabCashParams, dataStore, rxBus, contactsUseCase, grabCashUseCase, sendCashUseCase,
+                userInfoUseCase, uploadImageUseCase, saveContacts.useCase, chatGift.useCase);
+    }
+
+    /** Marks a provider as the one for the save contacts use case. */
+    public static final class SaveContacts {
+
+        private final Provider<UseCase<Boolean>> useCase;
+
+        public SaveContacts(Provider<UseCase<Boolean>> useCase) {
+            this.useCase = useCase;
+        }
+    }
+
+    /** Marks a provider as the one for the chat gift use case. */
+    public static final class ChatGift {
+
+        private final Provider<UseCase<Boolean>> useCase;
+
+        public ChatGift(Provider<UseCase<Boolean>> useCase) {
+            this.useCase = useCase;
+        }
+    }
 }
